The click listener for child views in list rows handles two adapter kinds, binder-based and provider-based, in two long branches of one method. Both branches repeat the same steps: read the holder's binding position, give up when it is -1, and turn it into a data index. The nesting hides what actually differs between the two kinds. I want the shared steps written once and each kind's forwarding kept short and separate. Behaviour must stay exactly as it is, including the binder path ignoring out-of-range indices while the provider path still reads the item directly.

Today `onClick` holds everything inline. In the kind 0 branch it casts `adapter` and `provider`, runs three `Intrinsics.checkNotNullParameter` calls, and reads `getBindingAdapterPosition()`. If that is not -1, it subtracts `getHeaderLayoutCount()`, looks the item up with `CollectionsKt.getOrNull` and calls `onChildClick` only for a non-null item. The else branch casts the adapter, reads the same binding position, makes the same -1 check, subtracts the header count in place and calls `onChildClick` with `getData().get(position)`. The position read and the -1 guard are written twice. Each branch then nests its real work one level deeper inside that guard, so the only real difference, `getOrNull` against `get`, is hard to spot.

My plan is to read the binding position once in `onClick`, return early on -1, and then hand the position to one of two private methods: `dispatchToBinder` for kind 0 and `dispatchToProvider` for kind 1. Each method casts its own adapter, subtracts that adapter's header count and forwards the click. The early return removes the nesting. The two short methods put the `getOrNull` path and the `get` path next to each other.

I thought about going further and doing the header subtraction once as well. The two adapter types probably share a common base in the library that declares `getHeaderLayoutCount` and `getData`, but the file never relies on that type. I would rather not bring in an assumption about the class hierarchy just to save one line per kind. Passing the header count into a shared helper would not work either. The helper would need it before the -1 check, so `getHeaderLayoutCount` would be called even when the holder has no position, and that changes when the adapter is touched. A helper that returns a sentinel for "no position" fails too, because after the subtraction a header click legitimately yields -1 (binding 1 with two headers), and that value must still reach `getOrNull` or `get`.

The null checks need care. In kind 0 they run before the position is read. If I dropped them, or moved them after the early return, a listener built with a null argument would fail differently or not at all. So they stay at the top of `onClick`, guarded by `kind == 0`, and now check the fields themselves. They check the same references the old code checked after the casts, with the same labels. Kind 1 never had them, and it still does not get them, so its exceptions stay as they are.

Ordering is the other edge case. Previously kind 1 cast the adapter before reading the position. Now the cast happens inside `dispatchToProvider`, after the read. The fields are final and only the typed constructors set them, so a cast can never fail. Moving it therefore changes nothing anyone can observe. The provider cast in kind 0 also moves from the top of the branch into the method, for the same reason.

Here are some concrete values. Take a binder adapter with two headers and a holder at binding position 5. Before and after, the index becomes 3, `getOrNull` returns the fourth item, and `onChildClick` receives it with index 3. At binding position 1 the index becomes -1. `getOrNull` yields null and the click is ignored, in both versions. A provider adapter at binding position 1 with two headers calls `get(-1)` and throws both before and after; I keep that on purpose. A holder at -1 returns before either kind touches its adapter, exactly as the old guard skipped the whole body.

Some comments need to follow the code. The class comment says that `onClick` casts the adapter and delegate back and that "both branches" subtract and skip. After the change, the dispatch methods do the casting. The position read and skip happen once, and each kind does its own subtraction, so I reword that comment. The comment in the provider path says "Unlike kind 0". I rephrase it to refer to the binder path, because it now sits in its own method. The worked example about two headers and the comment on `getOrNull` move unchanged into `dispatchToBinder`.

Nothing public changes. Both constructors, the public fields and the `onClick` signature stay, so the existing test calls, which build the listener with a holder, an adapter and a binder or provider and then call `onClick(h.itemView)`, still compile and behave the same. A test should fix the cases above. It should cover a header click that the binder path ignores and an in-range click on each kind that delivers the header-adjusted index. It should also check that a holder without a position never reaches the delegate, and that the provider path still throws for a negative index instead of silently skipping.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click on a child view inside a list row to that row's binder or provider. It passes
  * the view holder, the clicked view, the item and its data index. The constructor that is used
- * fixes kind and the classes of the adapter and delegate, and onClick casts them back. Both
- * branches subtract the adapter's header count from the holder's binding position and skip the
- * call when the holder has no position.
+ * fixes kind and the classes of the adapter and delegate, and the dispatch for each kind casts
+ * them back. onClick reads the holder's binding position once and skips the call when the holder
+ * has no position; each kind then subtracts its adapter's header count to get the data index.
  */
 package app.adapter;
 
@@ -51,32 +51,39 @@
     @Override
     public final void onClick(View v) {
         if (kind == 0) {
-            BaseBinderAdapter adapter = (BaseBinderAdapter) this.adapter;
-            BaseItemBinder itemDelegate = (BaseItemBinder) this.provider;
             Intrinsics.checkNotNullParameter(this.viewHolder, "$viewHolder");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(itemDelegate, "$provider");
-            int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-            if (bindingAdapterPosition != -1) {
-                // With two headers, binding position 5 becomes data index 3.
-                int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
-                // Null when the index falls outside the data (a header gives a negative index) or
-                // when the stored item is null; either way the click is ignored.
-                Object item = CollectionsKt.getOrNull(adapter.getData(), position);
-                if (item != null) {
-                    Intrinsics.checkNotNullExpressionValue(v, "v");
-                    itemDelegate.onChildClick(this.viewHolder, v, item, position);
-                }
-            }
+            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+            Intrinsics.checkNotNullParameter(this.provider, "$provider");
+        }
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return;
+        }
+        if (kind == 0) {
+            dispatchToBinder(v, bindingAdapterPosition);
         } else {
-            BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.adapter;
-            int position = this.viewHolder.getBindingAdapterPosition();
-            if (position != -1) {
-                // Unlike kind 0, this path reads the item with get rather than getOrNull, so the
-                // adjusted index must lie inside the data list.
-                position -= adapter.getHeaderLayoutCount();
-                ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, v, adapter.getData().get(position), position);
-            }
+            dispatchToProvider(v, bindingAdapterPosition);
         }
     }
+
+    private void dispatchToBinder(View v, int bindingAdapterPosition) {
+        BaseBinderAdapter adapter = (BaseBinderAdapter) this.adapter;
+        // With two headers, binding position 5 becomes data index 3.
+        int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
+        // Null when the index falls outside the data (a header gives a negative index) or
+        // when the stored item is null; either way the click is ignored.
+        Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+        if (item != null) {
+            Intrinsics.checkNotNullExpressionValue(v, "v");
+            ((BaseItemBinder) this.provider).onChildClick(this.viewHolder, v, item, position);
+        }
+    }
+
+    private void dispatchToProvider(View v, int bindingAdapterPosition) {
+        BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.adapter;
+        // Unlike the binder path, this one reads the item with get rather than getOrNull, so the
+        // adjusted index must lie inside the data list.
+        int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
+        ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, v, adapter.getData().get(position), position);
+    }
 }
